The King Skeleton is a boss-sized mob (14400 health) but fights exactly like the ordinary spear-throwing archers: every charged attack throws one spear at the target, and nothing ever varies. It should feel like a king. Every third throw should become a volley of several spears fanned out around the target instead of a single spear. The volley should get bigger on the same world setting that already tightens the normal spear's aim. Ordinary throws should stay exactly as they are, with the same damage, sound, spread and damage name. The volley should play the spear song only once.

Today the ranged attack callback `a(ng, float)` does two things. At charge factor 0 it sets byte 20 of `ah` to 1. At factor 1 it resets that byte and builds one `EntitySpearTantalum` with speed 1.6F and inaccuracy `14 - this.q.r * 4`. It gives the spear the damage name "player.Eart", plays "braravex.spearsong" through `q` at the target, marks the spear as a mob spear, sets its target, gives it `getAttackStrength(null)` (420) and spawns it with `this.q.d`. Every completed charge produces exactly one spear. No state carries over between throws, so the fight against the king has no rhythm at all.

The gap is in this file's own job. The mob has the largest health value here, and its class name sells it as the king of the skeletons. Yet its only attack is the same single projectile the gnoll hunter fires, with the same speed and inaccuracy arguments. The obvious place to give it character is the factor-1 branch, because that is the one moment the mob decides what to throw.

My plan is a throw counter on the entity, with a fixed interval of three. Each completed charge increments the counter. When it reaches the interval, it resets to zero and the king throws a volley. Otherwise it throws a single spear exactly as before. Resetting to zero, instead of taking the remainder of an ever-growing count, keeps the value small and means it can never wrap around.

The volley size is `2 + Math.max(0, this.q.r)`. The existing inaccuracy already uses `q.r` to tighten aim, so scaling the volley with the same value keeps the two effects in step: a larger `q.r` gives tighter single spears and bigger volleys. The `Math.max` guards against a negative value ever giving a volley of fewer than two spears. I expose this as a small public method next to `getindex`, so a renderer or another mob can ask for it later. It stays out of the existing overrides.

Every volley spear gets an extra inaccuracy of 8 on top of the normal `14 - q.r * 4`. Without that, several spears launched from the same point with the same arguments would land almost on top of each other and read as one spear that hits several times. Whether the spread survives depends on what `setEntityTarget` does inside the spear. If it probably steers the spear towards its target, the spread mostly changes the early flight path. That is still visible, and the single-throw case is unaffected either way.

To avoid repeating the spear setup in two branches, I move it into a private helper that takes the target and the extra spread. The helper builds the spear, sets "player.Eart", `isMob`, the target and the strength from `getAttackStrength(null)`, and spawns it. A single throw passes an extra spread of 0. The resulting call is then identical to today's: same speed 1.6F, same inaccuracy, same strength 420. The comment about matching the gnoll hunter's arrow needs a fix, because it is now only true of the single throw. I reword it to say that a volley adds its extra spread to the last argument.

The sound moves out of the spear construction and plays once per completed charge, after the spears are spawned. A volley of four spears should not stack four copies of "braravex.spearsong" at the target's position. The call keeps its arguments, and it still goes through `q` at the target, as the existing comment says. Within one tick, playing the sound after spawning rather than between construction and spawning makes no difference to the player. I keep the comment that explains the sound's position and extend it to say that it plays once per throw.

Each volley spear keeps the full strength of 420. I considered splitting the strength across the volley, but that would turn the volley into a cosmetic change that hits no harder than a single spear. The wider spread already means not every spear connects. The damage per hit stays the same as every other throw this mob makes, so `getAttackStrength` and its comment about ignoring the argument stay untouched.

Some examples at factor 1. With `q.r` at 2, the first and second throws each spawn one spear at inaccuracy 6 and strength 420, exactly as today. The third throw spawns four spears, each at inaccuracy 14 and strength 420, with one sound, and the counter returns to 0. With `q.r` at 0, single throws use inaccuracy 14, and every third throw is two spears at inaccuracy 22. Today every one of those throws is a single spear.

The counter is plain instance state and is not written to the entity's saved data. After a reload the king starts counting from zero again, so the first volley can come up to two throws later than it would have. That is harmless for a combat rhythm and avoids changing what gets stored. The counter is per entity, so several kings in one area keep independent rhythms. Factor 0 does not touch the counter, so an interrupted charge does not advance it. Nothing outside the mob changes: the constructor, the rendering registration and the entity list entry all keep working with the same class.

The header comment describes the factor-1 behaviour, so it needs a sentence about the volley. A test should pin down four things. Two consecutive completed charges spawn one spear each with inaccuracy `14 - q.r * 4`. The third spawns `2 + q.r` spears with 8 more inaccuracy. The fourth is a single spear again. The sound is played once per charge and never per spear. Repeated factor-0 calls alone spawn nothing and do not bring the volley closer.

@@ -1,7 +1,8 @@
 /*
  * A ranged skeleton mob that throws spears. An EntityAIRangedAttack goal at priority 4 pairs with
  * a(ng, float). At factor 0 that sets byte 20 of ah to 1; at factor 1 it resets the byte, plays
- * "braravex.spearsong" at the target and spawns an EntitySpearTantalum with strength 420. It holds
+ * "braravex.spearsong" at the target and spawns an EntitySpearTantalum with strength 420. Every
+ * third throw is a volley of 2 + q.r spears with a wider spread instead of one spear. It holds
  * a wm of LorriVo.SecondSpearItem in slot 0; aW returns 14400, getHell 4 and index 32.
  */
 package lorrivo.mobs.entity;
@@ -16,6 +17,15 @@
 	
     /** The ai for this entity */
     private EntityAIRangedAttack aiMagicAttack; 
+
+    /** Every this many throws the king throws a volley instead of a single spear */
+    private static final int VOLLEY_INTERVAL = 3;
+
+    /** Extra inaccuracy given to each spear of a volley so the spears fan out */
+    private static final int VOLLEY_SPREAD = 8;
+
+    /** Throws completed since the last volley */
+    private int throwCount = 0;
 
     public EntityKingSkeleton(aab par1World)
     {
@@ -53,6 +63,14 @@
 	{
 		return 32;
 	}
+
+	/**
+	 * Number of spears in a volley: two, plus q.r, never fewer than two.
+	 */
+	public int getVolleySize()
+	{
+		return 2 + Math.max(0, this.q.r);
+	}
 	
     @Override    
     public void c()
@@ -82,19 +100,43 @@
         else if (ChargeFactor == 1)
         {
             this.ah.b(20, Byte.valueOf((byte)0));
-            // Takes the same 1.6F and 14 - q.r * 4 arguments as EntityGnollHunter's arrow, for
-            // example 6 when q.r is 2.
-            EntitySpearTantalum entityArrow = new EntitySpearTantalum(this.q, this, targetEntity, 1.6F, 14 - this.q.r * 4);
-            entityArrow.damageName = "player.Eart";
+            this.throwCount++;
+
+            if (this.throwCount >= VOLLEY_INTERVAL)
+            {
+                this.throwCount = 0;
+                int volleySize = this.getVolleySize();
+
+                for (int i = 0; i < volleySize; ++i)
+                {
+                    this.throwSpear(targetEntity, VOLLEY_SPREAD);
+                }
+            }
+            else
+            {
+                this.throwSpear(targetEntity, 0);
+            }
+
             // The sound is played through q at the target's position, not through this.a at the
-            // mob as the hunter does.
+            // mob as the hunter does, and only once per throw even for a volley.
             this.q.a(targetEntity, "braravex.spearsong", 1.0F, 1.0F / (this.aE().nextFloat() * 0.4F + 0.8F));
-            entityArrow.isMob = true;
-            entityArrow.setEntityTarget(targetEntity);
-            // getAttackStrength ignores its argument, so null still gives 420.
-            entityArrow.b(this.getAttackStrength(null));
-            this.q.d(entityArrow);
         }
+    }
+
+    /**
+     * Spawns one spear at the target. extraSpread is added to the normal inaccuracy.
+     */
+    private void throwSpear(ng targetEntity, int extraSpread)
+    {
+        // A single throw takes the same 1.6F and 14 - q.r * 4 arguments as EntityGnollHunter's
+        // arrow, for example 6 when q.r is 2; a volley adds extraSpread, giving 14 there.
+        EntitySpearTantalum entityArrow = new EntitySpearTantalum(this.q, this, targetEntity, 1.6F, 14 - this.q.r * 4 + extraSpread);
+        entityArrow.damageName = "player.Eart";
+        entityArrow.isMob = true;
+        entityArrow.setEntityTarget(targetEntity);
+        // getAttackStrength ignores its argument, so null still gives 420.
+        entityArrow.b(this.getAttackStrength(null));
+        this.q.d(entityArrow);
     }	
 	
 }
